On the post detail screen, each comment shows how long ago it was written, but that text is worked out once when the row is filled and then left alone. Someone who stays on a page for a while sees ages that are no longer right, and rows side by side can disagree because they were filled at different moments. The times on comments on screen should keep themselves current, to within about a minute, without reloading the list or disturbing the rest of the row. A timestamp that cannot be turned into a friendly time must still show as its raw text, and the screen should need no changes.

The creation time is written in convert, which passes the raw create_time to SnsTimeUtils.friendlyTime and puts the result into comment_ctime. convert runs only when a row is bound. friendlyTime takes nothing but the timestamp, so it probably measures against the current clock, which makes its answer correct at the moment of binding and gradually wrong afterwards. Nothing in convert arranges for the text to be worked out again, so a row that simply stays on screen keeps its first answer.

The obvious remedy is a periodic notifyDataSetChanged from the screen, but that rebinds whole rows. It would call SnsContentUtils again to fill the comment text and its links, merely to change a few characters next to it. It would also oblige the activity to own a timer, although it currently just constructs the adapter with a context and an image loader. I would rather keep the work here and touch only the one TextView, so the constructor and its caller stay as they are.

The next question is when the repeating work starts and stops. The adapter's own attach and detach callbacks look convenient, but as far as I know RecyclerView does not reliably call the detach one when the whole list leaves its window, for instance when the activity is destroyed. A repeating callback tied to it could outlive the screen. A View.OnAttachStateChangeListener on the time view fires in both situations, when a row scrolls away and when the window goes. I register it in onCreateDefViewHolder, so each comment row gets exactly one listener and one Runnable however often it is rebound, and the library should not send headers or empty views through that method.

The Runnable needs to know which timestamp belongs to the view now, since rows are recycled. I keep the raw string as the view's tag, set by the same showTime method that convert uses. A rebind replaces the tag, so the running callback picks up the new comment at its next turn. Running it straight away on attach matters too: a row that scrolled out and returns from RecyclerView's cache may not be bound again, and it would otherwise show its old text for up to another minute. The price is a second cheap calculation right after an ordinary bind.

The failure path needs care. Today an exception from friendlyTime prints a stack trace and shows the raw string. Repeating that every minute would print the same trace for as long as the row stayed visible. So on failure showTime clears the tag, and the Runnable skips a view without one. That also stops a recycled row from refreshing with the previous comment's timestamp. A null create_time is still handed to friendlyTime at bind as before, and simply is not refreshed.

Take a comment created at 10:00 and bound at 10:03, and suppose friendlyTime describes that as three minutes ago. Under the present lines the row still says three minutes at 10:20 if it has not been rebound. With the new lines it is recalculated every 60000 milliseconds, so by 10:20 it reads about twenty. For a create_time of "unknown", assuming friendlyTime throws on it, both the old and new lines show "unknown" and print one trace per bind, and later turns of the callback leave the row untouched.

A test should pin down that an attached row changes its text after a minute, that detaching it stops further updates, that rebinding it to another comment makes the next turn use the new timestamp, and that a bad timestamp is tried only once per bind. One limit I accept is that an activity in the background usually keeps its window, so the few attached rows go on updating once a minute. That is little work, and not worth involving the activity's lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Binds comment rows showing the commenter's name and circular avatar, the comment text with its
- * links, and a friendly creation time. Taps on the avatar reach the adapter's child-click
+ * links, and a friendly creation time that is renewed every minute while the row is attached to
+ * a window. Taps on the avatar reach the adapter's child-click
  * listener.
  */
 package com.ixlavia.community.mvp.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 
 public class SnsPostCommentAdapter extends BaseQuickAdapter<SnsPostCommentBean,BaseViewHolder> {
 
+    private static final long TIME_REFRESH_MILLIS=60*1000L;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     
@@ -28,6 +33,36 @@
         super(R.layout.sns_item_comment,null);
         mImageLoader=imageLoader;
         mContext=context;
+    }
+
+    // Runs once per row view, so a recycled row keeps a single ticker. The listener sits on the
+    // view itself because it also fires when the whole list leaves its window.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper=super.onCreateDefViewHolder(parent, viewType);
+        final TextView timeView=(TextView) helper.getView(R.id.comment_ctime);
+        final Runnable ticker=new Runnable() {
+            @Override
+            public void run() {
+                Object createTime=timeView.getTag();
+                if(createTime!=null){
+                    showTime(timeView, (String) createTime);
+                }
+                timeView.postDelayed(this, TIME_REFRESH_MILLIS);
+            }
+        };
+        timeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                ticker.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(ticker);
+            }
+        });
+        return helper;
     }
 
     @Override
@@ -51,13 +86,20 @@
         // SnsContentUtils fills the TextView with the comment and its links; 14 is passed through
         // to it unchanged.
         SnsContentUtils.showContentLinkViewAndLinkMovementchat(mContext,item.getComment(),(TextView) helper.getView(R.id.comment_content),14);
+        showTime((TextView) helper.getView(R.id.comment_ctime), item.getCreate_time());
+    }
+
+    // The view's tag holds the raw time for the next refresh; null means nothing to refresh.
+    private void showTime(TextView timeView, String createTime) {
         // If friendlyTime throws on the raw create_time, the stack trace is printed and the raw
         // string is shown instead, so a bad timestamp still yields a row.
         try{
-            helper.setText(R.id.comment_ctime, SnsTimeUtils.friendlyTime(item.getCreate_time()));
+            timeView.setText(SnsTimeUtils.friendlyTime(createTime));
+            timeView.setTag(createTime);
         }catch (Exception e){
             e.printStackTrace();
-            helper.setText(R.id.comment_ctime, item.getCreate_time());
+            timeView.setText(createTime);
+            timeView.setTag(null);
         }
 
     }
